The client's module registry only goes one way. attach() puts a module into the map, but nothing ever gets it back out. A module attached over another of the same class silently drops the old one without releasing it. When the client's native object is destroyed, the attached modules are not released. The one release loop there is stops at the first failing module, and at any module that is not a native object.

The client should own its modules properly:
- Replaced modules are released.
- Every remaining module is released when the client goes away, even if one of them fails.
- Callers can look up an attached module by its class.
- Subclasses can take a module back without it being released.

The class keeps its modules in a protected Hashtable keyed by the simple class name, and attach() is the only way in. The header comment describes the map and nothing else, and that matches the code. Registration is the whole module story here. There is no lookup, no removal, and release is handled only in the constructor's failure path.

Within this class, releaseServices() is called only from the constructor's catch block. It clears clientInstance and then walks modules.values(), casting each entry to JNIObject and calling release(), all inside one try. Its own comment admits that an error ends the loop. So with modules A and B where A's release throws, B is never released. A module that is not a JNIObject gets the same result through a ClassCastException. Also, at that point in construction the map is probably still empty, since a subclass such as elviRiaClient can only attach after super() returns. The loop therefore protects very little in practice.

The larger gap is destroyNativeObj(). It is the hook through which the native client object goes away, and it calls only native_release(). Whatever modules were attached stay referenced by the map, and their own native handles are never released through the client. The client is the natural owner of those modules: they are services created on its native object by native_create_service. So they should go away with it, and before it, because they were created on it.

attach() has a quieter leak. Hashtable.put returns the value it displaces, and the code ignores it. If module X of class Foo is attached and then module Y of class Foo, the map holds only Y and X is orphaned, with nothing in this class ever releasing it. The comment says the second replaces the first, which is true, but the first is simply lost. I want put's return value checked. If there was a previous module and it is a different object from the new one, it should be released. Attaching the very same object twice must not release it, or the caller would end up holding a dead module that is also still registered.

For the release logic I prefer a single private helper that releases one object: it skips anything that is not a JNIObject, and wraps that module's release() in its own try so a failure is logged and contained. A second helper, releaseModules(), copies the map's values into an ArrayList, clears the map, and then releases each copied entry. Copying first matters for two reasons. Hashtable's values() view can fail if the map changes while being iterated. And clearing before releasing means a module's release code cannot find itself, or its siblings, still registered. The ArrayList needs a new import from java.util next to Hashtable.

releaseServices() then becomes clearing clientInstance plus releaseModules(), so the constructor keeps its documented behaviour. Its comment has to change, because the loop no longer ends on the first error. I keep the existing "releaseServices " prefix on the log line so the log output looks the same.

destroyNativeObj() calls releaseModules() before native_release(), still only when the handle is non-zero. It must not clear clientInstance. That static field is shared, and a second client being collected should not wipe out a reference another client may have set. That is the reason for the separate helper instead of calling releaseServices() from there. One thing still has to be checked: JNIObject.release() is probably safe to call twice. If subclass code already releases some module itself, our later release of the same module should be a no-op rather than a crash. The map is cleared after the copy, so this class never releases the same module twice itself.

For lookup I add a public generic getModule(Class<T>). It uses the same key as attach(), the simple class name, and returns the entry only if it really is an instance of the requested type, otherwise null. The instance check matters because simple names can collide across packages. Without it, a request for one Foo could hand back an unrelated Foo and fail with a ClassCastException far from here. Passing null just returns null. I make it public because the modules are services the app uses, and today the only way to reach one is through whatever accessors a subclass happens to write.

For removal I add a protected detach(Object) that removes a module only if that exact object is the one registered under its key, and returns whether it did. It deliberately does not release, so ownership passes back to the caller, which is what "detach" suggests next to attach(). I avoid Hashtable.remove(key, value), because it arrives late in the Android API levels. Instead I lock on the map itself, compare with get(), and remove, which is the same monitor Hashtable's own methods use. Returning false for null or for a module that was already replaced lets a caller tell that it no longer owned the slot.

Two walk-throughs. First, attach X of class Foo, then Y of class Foo, then destroy the client. Today the map ends with {Foo: Y}, destroyNativeObj only runs native_release(), and neither X nor Y is released through the client. Afterwards, attaching Y releases X and logs the replacement, and destroying the client releases Y and then the native object. Second, the map holds A, whose release throws, and B. Today releaseServices() logs once and B is skipped. Afterwards, A's failure is logged and B is still released.

Nothing callers pass today changes meaning. attach(), releaseServices() and destroyNativeObj() keep their signatures. elviRiaClient extends this class and inherits the new methods without any conflict in name. The constructor still rethrows as InstantiationException, and authorization, logging and context handling are untouched. The header comment's single sentence on modules is rewritten to cover replacement, lookup, detaching and release with the client. attach()'s comment now says the replaced module is released and that re-attaching the same object keeps it.

Tests should pin down the following:
- Replacing a module releases the old one exactly once and keeps the new one registered.
- Attaching the same object twice releases nothing.
- Destroying the client releases every module, even when one release throws.
- A non-JNIObject module is skipped rather than ending the release.
- getModule returns null for an unregistered class and for a same-named class of a different type.
- detach returns true once, then false, and never releases the module.

@@ -2,7 +2,9 @@
  * Base client that loads the native library when the class loads, creates a native client object,
  * and registers the requested native services by class path. setContext() must run before
  * construction, because the constructor reads the app version from the context's package info.
- * Modules are kept in a map keyed by class simple name through attach(). authorizeClient() sends
+ * Modules are kept in a map keyed by class simple name through attach(); a module replaced by
+ * another of the same class is released, attached modules can be looked up by class or detached,
+ * and whatever is still attached is released with the client's native object. authorizeClient() sends
  * the app token to native code and caches the outcome, so repeat calls with the same token replay
  * it.
  */
@@ -22,6 +24,7 @@
 import com.elviria.sdk.interfaces.elviRiaSdkResult;
 import com.elviria.sdk.interfaces.elviRiaSdkResultListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 abstract class elviRiaClientImpl extends JNIObject {
@@ -140,14 +143,32 @@
 
     
     /**
-     * Releases every attached module and clears the shared instance; an error during release is
-     * logged and ends the loop.
+     * Releases every attached module and clears the shared instance.
      */
     private void releaseServices(){
     	clientInstance = null;
+    	releaseModules();
+    }
+
+    /**
+     * Empties the module map and releases each module that was in it. An error while releasing
+     * one module is logged and the remaining modules are still released.
+     */
+    private void releaseModules(){
+    	ArrayList<Object> released = new ArrayList<Object>(modules.values());
+    	modules.clear();
+    	for(Object obj : released)
+    		releaseModule(obj);
+    }
+
+    /**
+     * Releases a single module if it is a JNIObject; other objects are left alone.
+     */
+    private void releaseModule(Object obj){
+    	if(!(obj instanceof JNIObject))
+    		return;
     	try {
-    		for(Object obj : modules.values())
-            	((JNIObject) obj).release();
+    		((JNIObject) obj).release();
     	} catch (Exception e) {
     		LogSdk.d(TAG, "releaseServices " + e.getLocalizedMessage());
     	}
@@ -156,6 +177,8 @@
     @Override
     protected void destroyNativeObj(long obj) {
         if (obj != 0) {
+            // Modules are services of this native client, so they go before it.
+            releaseModules();
             native_release();
         }
     }
@@ -200,13 +223,17 @@
     
     /**
      * Keyed by the module's simple class name, so a second module of the same class replaces the
-     * first; null is ignored.
+     * first, which is then released; attaching the same module again keeps it. null is ignored.
      */
     protected void attach(Object module){
     	LogSdk.d(TAG, "Attaching module " + module);
     	if(module != null){
     		LogSdk.d(TAG, "Module " + module.getClass().getSimpleName() + ", was loaded and registered" );
-    		modules.put(module.getClass().getSimpleName(), module);
+    		Object previous = modules.put(module.getClass().getSimpleName(), module);
+    		if(previous != null && previous != module){
+    			LogSdk.d(TAG, "Module " + previous + " was replaced and is released");
+    			releaseModule(previous);
+    		}
     	}
     }
     
@@ -265,6 +292,34 @@
 	public static boolean isTablet() {
 		return is_tablet;
 	}
+
+    /**
+     * Returns the attached module of the given class, or null when none is attached. The lookup
+     * uses the same simple-name key as attach() and only returns an instance of the given type.
+     */
+    public <T> T getModule(Class<T> type){
+    	if(type == null)
+    		return null;
+    	Object module = modules.get(type.getSimpleName());
+    	return type.isInstance(module) ? type.cast(module) : null;
+    }
+
+    /**
+     * Removes the module from the client without releasing it, so the caller owns it afterwards.
+     * Returns false when that exact module is not attached.
+     */
+    protected boolean detach(Object module){
+    	if(module == null)
+    		return false;
+    	String key = module.getClass().getSimpleName();
+    	synchronized (modules) {
+    		if(modules.get(key) != module)
+    			return false;
+    		modules.remove(key);
+    	}
+    	LogSdk.d(TAG, "Module " + key + ", was detached");
+    	return true;
+    }
     
     public native void updateConfig(elviRiaSdkResultListener result_receiver);
 
